The feed data object reads and writes two lists, all items and followed items, but callers can only get at the followed one. The complete feed is stored and restored, yet nobody can show it or fill it. Callers should be able to reach it on the same terms as the followed list.

Reading also needs tidying. The same list-reading steps are spelled out four times, and a read that breaks off partway can leave a new complete list beside a half-filled followed list. Both lists should change together or not at all. The stored format must stay as it is.

The object holds two private lists, `allFeedItems` and `followedFeedItems`. Both are filled when a struct is read and both are written back, under index 1 and index 2. Only the second has a getter. So the first list makes the whole round trip through storage without a caller being able to look at it, and on a freshly created object it starts empty with no way to put anything in. That is the functional gap, and it makes half of the stored data useless to the rest of the program.

The natural remedy is a getter that behaves like the one that exists. `getFollowedFeedItems` hands out the live list, and its comment says that changes made by the caller go into the next `serializeTo`. I want `getAllFeedItems` to keep the same contract. Returning a copy or an unmodifiable view would be safer in the abstract, but then two neighbouring getters would behave differently, and the complete list would still have no way to be filled without a separate setter. One live getter covers both reading and filling.

A live list has one trap that deserves a sentence in the comments. Reading does not refill the existing lists; it puts new ones in their place. A caller who keeps a reference across a read ends up changing a list that is no longer written. That is already so for the followed list today, and it becomes so for the complete list the moment it can be reached. I don't want to change it, because clearing and refilling in place would alter what a holder of the old list sees. I will only state it.

The other half of the work is `parseFrom`. It has two branches: one for a struct whose class type is at or below `classType`, and one that walks the following structs looking for an exact match. Each branch contains the full code for reading index 1 and then index 2, so the same count, allocate and loop sequence appears four times. The branches differ only in which struct they end up reading. Any adjustment to how an item is read has to be made four times, and a miss in the second branch would be easy to overlook because that path is probably taken less often.

The sequence also has an ordering weakness. `this.allFeedItems` is assigned before its items are read, and `this.followedFeedItems` is assigned before its own loop runs. If anything throws midway, the object is left partly new. The cast to `FeedItemBean` is one visible spot where that can happen. Whether the base class catches such an exception and carries on with the object still has to be checked, but the object should not depend on that answer.

So I split the method into two questions. First, which struct do I read? If the class type of the given struct is greater than `classType`, I step through `next()` until the type is equal or the chain ends, and return false at the end of the chain. Otherwise I keep the struct as given. Second, what does it hold? A small private helper takes a struct and an index and returns a filled list. `parseFrom` calls it twice, keeps the results in local variables, and assigns both fields only once both are complete.

Take a struct tagged exactly `classType` with a count of 3 under index 1 and 2 under index 2. Today the first branch runs, and the fields end up with 3 and 2 items in stored order. With the new lines the class type is not greater than `classType`, so the search is skipped, the helper returns lists of 3 and 2 items in the same order, and the method returns true. If the count under index 2 is 0, both forms give an empty followed list rather than null.

Now take the same struct, but let the second item under index 2 fail its cast. Today the exception leaves `allFeedItems` with the 3 new items and `followedFeedItems` with a single one, and both previous lists are gone from the object. With the new lines the exception leaves the helper before either assignment, so both fields still hold what they held before. The exception itself still propagates just as it does now.

The comparison needs care, because it is not symmetrical. The given struct is accepted when its type is lower than or equal to `classType`, while a later struct must match exactly. A lower-tagged struct further down the chain is skipped today and must go on being skipped, so the loop condition tests for inequality and not for greater than. With a given struct tagged higher and nothing after it, `next()` gives null, the loop never runs, and the method returns false with both lists untouched, as before. The null check above this code, which returns true, is not affected.

With a reader that takes the index as an argument, bare 1 and 2 in `parseFrom` and again in the `addItem` calls would be easy to swap unnoticed. I give the two indices names and use them on both sides. Their values remain 1 and 2, and the descriptor strings are untouched, so data that is already stored reads back the same and new data is written the same. The comment at the top should also say which list is which and that the lists are swapped in together.

Tests should pin down the points that could slip. An item added through `getAllFeedItems` should survive writing and reading, and land in the complete list only. A struct with different counts under the two indices should fill the right lists in order. A chain of a higher tag, a lower tag and an exact tag should be read from the third struct. A chain with no exact match should return false and leave both lists alone, and so should an exception while reading index 2, apart from the throw itself.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists of FeedItemBean that BaseDataObject converts to and from a DataStruct, the first
- * list under field index 1 and the second under index 2. Reading replaces both lists with new
- * ones, and writing adds each element as a separate item.
+ * list (all items) under field index 1 and the second (followed items) under index 2. Reading
+ * builds two new lists and swaps them in together once both are complete, and writing adds each
+ * element as a separate item.
  */
 package app.feed.bean;
 
@@ -13,6 +14,8 @@
 
 public class FeedItemDataList extends BaseDataObject {
     protected static final int classType = BaseDataObject.generateClassType(1, 1854225723, FeedItemDataList.class);
+    private static final int ALL_ITEMS_INDEX = 1;
+    private static final int FOLLOWED_ITEMS_INDEX = 2;
     private ArrayList<FeedItemBean> allFeedItems = new ArrayList<>();
     private ArrayList<FeedItemBean> followedFeedItems = new ArrayList<>();
 
@@ -21,7 +24,15 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller are written by the next serializeTo.
+     * Returns the live list of all items, so changes made by the caller are written by the next
+     * serializeTo. Reading swaps in a new list, so fetch it again afterwards.
+     */
+    public ArrayList<FeedItemBean> getAllFeedItems() {
+        return allFeedItems;
+    }
+
+    /**
+     * Returns the live list of followed items, on the same terms as getAllFeedItems.
      */
     public ArrayList<FeedItemBean> getFollowedFeedItems() {
         return followedFeedItems;
@@ -52,42 +63,35 @@
         if (struct == null) {
             return true;
         }
-        // For a struct tagged at or below this class, getCount gives each index's element count
-        // and getItem reads every element with the shared FeedItemBean instance as template; a
-        // count of zero gives an empty list.
-        if (struct.getClassType() <= classType) {
-            int ret = struct.getCount(1);
-            this.allFeedItems = new ArrayList<>(ret);
-            for (int i = 0; i < ret; i++) {
-                this.allFeedItems.add((FeedItemBean) struct.getItem(1, i, FeedItemBean.getInstance()));
+        // A struct tagged at or below this class is read as it is. Otherwise the following structs
+        // are searched for an exact tag match; with no match the method returns false and both
+        // lists keep their old contents.
+        if (struct.getClassType() > classType) {
+            struct = struct.next();
+            while (struct != null && struct.getClassType() != classType) {
+                struct = struct.next();
             }
-            ret = struct.getCount(2);
-            this.followedFeedItems = new ArrayList<>(ret);
-            for (int i2 = 0; i2 < ret; i2++) {
-                this.followedFeedItems.add((FeedItemBean) struct.getItem(2, i2, FeedItemBean.getInstance()));
+            if (struct == null) {
+                return false;
             }
-            return true;
         }
-        // Otherwise the following structs are searched for an exact tag match, read the same way;
-        // with no match the method returns false and both lists keep their old contents.
-        struct = struct.next();
-        while (struct != null) {
-            if (struct.getClassType() == classType) {
-                int ret = struct.getCount(1);
-                this.allFeedItems = new ArrayList<>(ret);
-                for (int i3 = 0; i3 < ret; i3++) {
-                    this.allFeedItems.add((FeedItemBean) struct.getItem(1, i3, FeedItemBean.getInstance()));
-                }
-                ret = struct.getCount(2);
-                this.followedFeedItems = new ArrayList<>(ret);
-                for (int i4 = 0; i4 < ret; i4++) {
-                    this.followedFeedItems.add((FeedItemBean) struct.getItem(2, i4, FeedItemBean.getInstance()));
-                }
-                return true;
-            }
-            struct = struct.next();
+        // Both lists are complete before either field changes.
+        ArrayList<FeedItemBean> allItems = readFeedItems(struct, ALL_ITEMS_INDEX);
+        ArrayList<FeedItemBean> followedItems = readFeedItems(struct, FOLLOWED_ITEMS_INDEX);
+        this.allFeedItems = allItems;
+        this.followedFeedItems = followedItems;
+        return true;
+    }
+
+    // Reads every element under the index with the shared FeedItemBean instance as template; a
+    // count of zero gives an empty list.
+    private static ArrayList<FeedItemBean> readFeedItems(DataStruct struct, int index) {
+        int count = struct.getCount(index);
+        ArrayList<FeedItemBean> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add((FeedItemBean) struct.getItem(index, i, FeedItemBean.getInstance()));
         }
-        return false;
+        return items;
     }
 
     @Override
@@ -95,13 +99,13 @@
         // A null list writes nothing, and a bean held in both lists is written under both indices.
         if (allFeedItems != null ) {
             for (FeedItemBean feedItemBean : allFeedItems) {
-                struct.addItem(1, USE_DESCRIPTOR ? "allFeedItemBeanList" : "", feedItemBean);
+                struct.addItem(ALL_ITEMS_INDEX, USE_DESCRIPTOR ? "allFeedItemBeanList" : "", feedItemBean);
             }
         }
 
         if (followedFeedItems != null) {
             for (FeedItemBean feedItemBean : followedFeedItems) {
-                struct.addItem(2, USE_DESCRIPTOR ? "followedFeedItemBeanList" : "", feedItemBean);
+                struct.addItem(FOLLOWED_ITEMS_INDEX, USE_DESCRIPTOR ? "followedFeedItemBeanList" : "", feedItemBean);
             }
         }
         return true;
